Reordering pages in the prints editor can end with an order the user never chose. When a row jumps several positions in one step, the order kept afterwards differs from the rows on screen. If the screen pushes a fresh list while a row is still being dragged, the rows snap back and the order reported at drop is the old one. The reported list also keeps changing with later drags. We want the reported order to always match what the user sees at drop, with mid-drag updates still showing, because that order determines the user's prints.

The adapter keeps its own list, printsEditorItems, and the rows are supposed to mirror it at all times. Three things act on that list around a drag: onItemMove changes it as the row travels, setData replaces it when the caller has new data, and onItemClear gives it to the listener when the drag is over. Each of the three has a flaw, and all of them lead to the same visible failure, which is that the order the listener receives is not the order the user arranged.

The first flaw is in onItemMove. It calls Collections.swap and then notifyItemMoved. The notification tells RecyclerView that one item leaves fromPosition and is inserted at toPosition, with everything in between shifting by one. A swap exchanges the two ends and leaves the middle alone. For neighbours the two operations give the same result, and that is the only case the existing comment describes, with its move from 2 to 3. For any longer step they differ.

Take rows A, B, C, D and a call with 0 and 3. The rows on screen become B, C, D, A, because that is what the notification means. The present list becomes D, B, C, A. From then on three positions out of four hold a different page from the one displayed, and the drop reports that wrong order. With the entry removed from index 0 and inserted at index 3, the list becomes B, C, D, A and agrees with the screen. A move from 2 to 3 still gives A, B, D, C, exactly as it does now. Whether longer steps come up often depends on how fast the drag is and how the touch helper picks targets, but the method accepts any two positions, so it has to be right for any two.

I could instead keep the swap and send two move notifications that describe an exchange. That would make list and rows consistent, but the displaced page would fly across to the dragged row's old place, which is not how reordering normally feels. The single move notification is already the right description of the gesture, so the list is what should follow it.

The second flaw is in setData. It diffs against the incoming list and then takes that list over completely, order included. That is correct when nothing is being dragged. In the middle of a drag, however, the caller has not yet been told about the new order, so any list it sends still carries the previous one. Say the rows are A, B, C, D, the user has dragged A below B, and a list arrives with the same four pages where only a selection flag differs. The diff sees A at index 0 again and dispatches a move back, the list becomes A, B, C, D, and if the user lets go there, the old order is reported. The drag is silently lost.

Ignoring such a list would be simplest, but it would drop genuine news such as a changed selection or a removed page, and the drop would then hand back stale entries. Holding the list until the drop is a little better, yet the same question returns at that point: its order is still out of date and has to be reconciled with the dragged one. So I prefer to reconcile at once. The entries come from the incoming list, and the order of pages that already have a row comes from the rows.

For the example above, the new setData first arranges the incoming list as B, A, C, D and diffs against that. No move is left to dispatch, only whatever content change the callback finds, and the drop reports B, A, C, D with the fresh entries. Pages the rows do not know yet keep the index they have in the incoming list: with rows B, A, C, D and an incoming A, B, C, D, X, the result is B, A, C, D, X. Pages that are gone from the incoming list disappear, so an incoming A, B, D yields B, A, D.

To decide that two entries stand for the same page, I reuse PrintsEditorDiffUtil through areItemsTheSame, which any DiffUtil callback has to offer. That avoids a second definition of page identity in the adapter, and it guarantees that the arrangement and the diff that follows agree on which page is which. Each incoming entry can be matched only once, so an unexpected pair of equal ids cannot duplicate or drop an entry. The matching compares every row with the incoming entries in the worst case, which is quadratic, but it runs only during a drag and over a list of print pages, so I accept that.

The arrangement must apply only while there is an order the listener has not heard about. Tying it to the moment a row is picked up would be too broad: if nothing has moved yet, the caller's order is still the best one available, and overriding it would report an outdated order at the drop. So the adapter remembers that a move has taken place, starting with the first onItemMove, and forgets it when onItemClear reports. Outside that window setData takes the caller's order exactly as before, and a null list is still ignored.

In onItemClear the sequence matters. The listener may well answer reorderedPages by calling setData straight away, and that answer is authoritative. The remembered state therefore has to be cleared before the listener is called, otherwise the answer would be arranged once more. If one row is still settling while another is already being dragged, the first report contains every move made so far, so clearing the state there is safe, and the next move sets it again. I do rely on onItemClear arriving after every drag; the touch helper probably guarantees that, but it is worth checking, since a missed call would keep later lists in row order.

The third flaw is that onItemClear passes printsEditorItems itself. Whoever keeps that reference sees it reorder during the next drag, before any drop. Worse, if that same list comes back through setData, the diff compares it with itself and finds nothing, then clear empties it and addAll adds nothing from the now empty list. The adapter ends up with zero items while RecyclerView has been told of no change. PrintsEditorFragment implements the listener and also calls setData, so the round trip is quite conceivable.

Passing a copy removes both effects at the source. A defensive copy inside setData alone would save the round trip but would leave the listener with a list that moves under it, so the hand-over is the better place. What a caller can notice is that the received list is now a snapshot: changing it no longer touches the adapter, and it no longer follows later drags. I keep reporting on every onItemClear, also when nothing moved, since the host may depend on that call and the problem does not require changing it.

Several comments become untrue with this and need to follow: the overview at the top speaks of swapping entries, the description of the list says that reorderedPages hands it back, and the note in onItemClear says the adapter's own list is handed over. The contract of reorderedPages also deserves a sentence of its own. Collections is used only for the swap, so its import goes as well.

Tests should pin a move from 0 to 3 and one from 3 to 0 over four pages, checking the reported order against the remove-and-insert result, along with an adjacent move. For setData they should cover a list arriving after a move, with an unchanged set of pages, with an added page and with a removed one, and the same list arriving before any move, where the caller's order must win. Finally, a list received from reorderedPages should stay unchanged through another drag, and giving it back to setData should leave the item count as it was.

@@ -3,9 +3,11 @@
  * setData diffs the new list against the adapter's own copy with PrintsEditorDiffUtil, dispatches
  * the changes and then replaces the copy. When only selection flags changed, the payload overload
  * of onBindViewHolder toggles the two selection frames instead of rebuilding the page.
- * Drag-reordering swaps entries in the copy as the row moves. When the drag ends, the holder
- * passes the reordered list to the listener. Taps on a row's image are reported with the row's
- * position at tap time.
+ * Drag-reordering moves the dragged entry within the copy as the row moves, so the copy always has
+ * the order shown on screen. A list that arrives before the dragged order was reported updates the
+ * rows but does not undo that order. When the drag ends, the holder passes a snapshot of the
+ * reordered list to the listener. Taps on a row's image are reported with the row's position at
+ * tap time.
  */
 package com.obvibex.photoservice.prints;
 
@@ -34,7 +36,6 @@
 import com.obvibex.photoservices.roomforproducts.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PrintsEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -44,11 +45,17 @@
     private final OnPageElementClickListener onPageElementClickListener;
     private final UserImageResolutionChecker userImageResolutionChecker;
     /**
-     * Owned by the adapter: setData copies the caller's entries into it, and onItemMove reorders
-     * it in place, so its order can run ahead of the caller's data until reorderedPages hands it
-     * back.
+     * Owned by the adapter and never handed out: setData copies the caller's entries into it, and
+     * onItemMove reorders it in place, so its order can run ahead of the caller's data until
+     * reorderedPages reports a copy of it.
      */
     private final List<PrintsEditorItem> printsEditorItems = new ArrayList<>();
+    /**
+     * True from the first move of a drag until reorderedPages has reported the result. During that
+     * time the caller cannot know the order of the rows, so the order of a list passed to setData
+     * is out of date.
+     */
+    private boolean hasUnreportedOrder = false;
 
     public PrintsEditorAdapter(@NonNull AppLogger appLogger,
                                @NonNull DevPreferences devPreferences,
@@ -86,9 +93,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges just the two entries, so moving from 2 to 3 puts the item at index 2 into
-        // index 3 and the item at 3 into 2.
-        Collections.swap(printsEditorItems, fromPosition, toPosition);
+        // Takes the entry out and inserts it at the target, which is what notifyItemMoved tells
+        // RecyclerView. The entries in between shift by one, so moving A from 0 to 3 turns
+        // A, B, C, D into B, C, D, A.
+        PrintsEditorItem movedItem = printsEditorItems.remove(fromPosition);
+        printsEditorItems.add(toPosition, movedItem);
+        hasUnreportedOrder = true;
         // Returning true tells the drag helper that the move was accepted.
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -105,16 +115,67 @@
         if(newPrintsEditorItems == null){
             return;
         }
+        // In the middle of a drag the new list still has the order from before the drag. Its
+        // entries are taken over, but the rows keep the order the user has given them.
+        List<PrintsEditorItem> nextItems = hasUnreportedOrder
+                ? arrangeInRowOrder(newPrintsEditorItems)
+                : newPrintsEditorItems;
         // Passing true asks DiffUtil to detect moves, so a page whose id appears at a new index is
         // animated as a move rather than as a removal plus an insert.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrintsEditorDiffUtil(printsEditorItems, newPrintsEditorItems), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrintsEditorDiffUtil(printsEditorItems, nextItems), true);
         // DiffResult asks the callback for change payloads while dispatching, and the callback
         // reads this same list object. Dispatch therefore has to run before the list is cleared
         // below.
         diffResult.dispatchUpdatesTo(this);
 
         printsEditorItems.clear();
-        printsEditorItems.addAll(newPrintsEditorItems);
+        printsEditorItems.addAll(nextItems);
+    }
+
+    /**
+     * Returns the entries of newItems, with the pages that already have a row put in the order of
+     * those rows. Pages without a row keep the index they have in newItems, and rows whose page is
+     * missing from newItems are left out. newItems itself is not changed.
+     */
+    private List<PrintsEditorItem> arrangeInRowOrder(@NonNull List<PrintsEditorItem> newItems) {
+        // The diff callback decides which entries stand for the same page, so the matching here
+        // agrees with the diff that setData runs afterwards.
+        DiffUtil.Callback pageMatcher = new PrintsEditorDiffUtil(printsEditorItems, newItems);
+        boolean[] hasRow = new boolean[newItems.size()];
+        List<PrintsEditorItem> itemsWithRow = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < printsEditorItems.size(); rowIndex++) {
+            int newIndex = findSamePage(pageMatcher, rowIndex, hasRow);
+            if (newIndex != RecyclerView.NO_POSITION) {
+                hasRow[newIndex] = true;
+                itemsWithRow.add(newItems.get(newIndex));
+            }
+        }
+
+        // Every index that belongs to a page with a row is filled with the next page in row order.
+        List<PrintsEditorItem> arrangedItems = new ArrayList<>(newItems.size());
+        int nextWithRow = 0;
+        for (int newIndex = 0; newIndex < newItems.size(); newIndex++) {
+            if (hasRow[newIndex]) {
+                arrangedItems.add(itemsWithRow.get(nextWithRow));
+                nextWithRow++;
+            } else {
+                arrangedItems.add(newItems.get(newIndex));
+            }
+        }
+        return arrangedItems;
+    }
+
+    /**
+     * Finds the new index of the page shown in the given row. Indexes marked in taken already
+     * belong to another row and are skipped. Returns NO_POSITION when the page is gone.
+     */
+    private int findSamePage(DiffUtil.Callback pageMatcher, int rowIndex, boolean[] taken) {
+        for (int newIndex = 0; newIndex < taken.length; newIndex++) {
+            if (!taken[newIndex] && pageMatcher.areItemsTheSame(rowIndex, newIndex)) {
+                return newIndex;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -146,6 +207,13 @@
     public interface OnPageElementClickListener  {
         public void onImageEditClicked(int itemViewHeight, UserImagePageElement element, int pageIndex);
 
+        /**
+         * Called when a dragged row has been released, also if it ended up where it started.
+         *
+         * @param printsEditorItems the pages in the order shown on screen. The list is a snapshot
+         *                          that later drags do not change, and it may be passed back to
+         *                          setData.
+         */
         void reorderedPages(List<PrintsEditorItem> printsEditorItems);
     }
 
@@ -207,8 +275,12 @@
         public void onItemClear() {
             itemView.animate().scaleX(1f).scaleY(1f).setDuration(160);
             editorLayout.setElevation(0f);
-            // Hands over the adapter's own list in its current dragged order.
-            onPageElementClickListener.reorderedPages(printsEditorItems);
+            // Reset before the call, because the listener may answer with setData right away and
+            // the order of that list has to be taken as it is.
+            hasUnreportedOrder = false;
+            // Hands over a copy in the current dragged order, so that neither the next drag nor
+            // setData changes a list the listener has kept.
+            onPageElementClickListener.reorderedPages(new ArrayList<>(printsEditorItems));
         }
     }
 }
